The additional-articles edit pane loses its layout as rows come and go. Removing a row leaves the other rows' backgrounds as they were, so two rows of the same colour can end up next to each other. Asking to remove a node that is not one of the rows still shrinks the main pane by a row. Setting a quotation a second time adds all the rows again on top of the old ones. The row stripes and both pane heights should always match the rows actually shown, however often rows are added, removed or rebuilt.

The pane keeps two kinds of layout state by hand: the alternating background in currentRowStyle, and the preferred heights of containerPane and mainPane. Each path that changes the rows updates this state in its own way. addRow sets the container to (rowCount + 1) * 40 and grows the main pane to the larger of its actual and preferred height plus 40. removeEditingRow sets the container to the remaining count times 40 and shrinks the main pane to its actual height minus 40. fillDetails only appends, through addRow. Nothing rebuilds the state from the rows that are really in the container, so any gap between the paths stays.

The first gap is the stripes. Each row gets currentRowStyle when addRow creates it, and updateRowStyle then flips the field. removeEditingRow never touches the rows' inline styles. Take three rows styled grey, white, grey, with currentRowStyle now white. Removing the middle row leaves grey next to grey, and the next added row is white. The alternation holds only while rows are added at the end and never removed.

The second gap is the main pane height on removal. removeEditingRow ignores the boolean returned by getChildren().remove and always runs mainPane.setPrefHeight(mainPane.getHeight() - 40). If the node passed in is not a row of this container, the container height is recomputed from an unchanged count, but the main pane still shrinks by 40. Say the main pane is 320 high with three rows: it drops to 280 while three rows are still shown. The two directions also read different bases. Growth uses max(height, prefHeight) and shrinking uses height alone, so the two can drift apart whenever layout has not caught up with the preferred height.

The third gap is refilling. setQuotation calls fillDetails, and DigitalServicesEditPane overrides setQuotation and probably calls fillDetails the same way. fillDetails appends a row for each matching article and never clears what is already there. With three matching articles, a second call gives six rows, a container of 240 pixels and a main pane 240 pixels above its starting height. It should give three rows, 120 pixels and 120 above the start. If the new quotation has no matching articles, the old rows stay and the panes never shrink.

I want one place that derives the heights from a row count, and I will route add, remove and rebuild through it. A private resizePanes(rowCount) sets the container to rowCount * ROW_HEIGHT and the main pane to a base height plus the same amount. The base is taken once, the first time resizePanes runs, as max(height, prefHeight) of the main pane. That is the same expression addRow uses today. On that first call no row has yet been counted into the main pane, because after this change only resizePanes writes the main pane's preferred height. The base is held in a private field that starts as NaN.

I considered keeping the incremental plus 40 and minus 40 and only fixing the reads, for example by always using max(height, prefHeight) on removal too. That still accumulates error when a remove or an add does not really happen, and it still cannot express jumping from six rows to three during a rebuild. Computing from the count cannot drift. A repeated or bogus removal then becomes a no-op, not a further shrink.

For the first fill the new numbers match the old ones. Before the pane is laid out its height is 0, so the old code gives max(0, pref) + 40 for the first row and pref + 80 for the second. The new code captures base = max(0, pref) and gives base + 40, then base + 80. A change that someone will notice: once the window has stretched the main pane beyond its preferred height, a later add no longer grows from the stretched height. It grows from the captured base. I consider that correct, because the pane's size request should not depend on how a parent happened to lay it out.

For the stripes, removal re-stripes every remaining row by position. restripeRows sets currentRowStyle back to grey, then for each child it applies currentRowStyle and calls updateRowStyle. The field ends up holding the style for the next row, so handleBtnAddClick continues the pattern without any change there. I reuse updateRowStyle instead of repeating the toggle. AdditionalAdvisoryServicesEditPane already calls updateRowStyle, and if a subclass ever changes how the toggle behaves, re-striping follows it. In the example above, removing the middle of grey, white, grey now leaves grey, white, and the next row is grey. Re-striping sets each row's inline style directly. A subclass that gives a row some other inline style in its own addRow would see that style replaced on removal. PredefinedAdvisoryServicesEditPane overrides addRow, but it probably delegates styling to the base class, so this still has to be checked there.

I considered re-striping in applyCssStyles, since that runs after every add, fill and remove. But it would then run on the add and fill paths too, where today the subclasses can shape the stripes through updateRowStyle. Touching those paths could change what users see in panes that work now. Limiting re-striping to removal fixes what is broken and leaves the rest alone.

For rebuilding, fillDetails clears the container when it already holds rows, resets currentRowStyle to grey and calls resizePanes with the final count after the loop. I deliberately do nothing extra on the first call, when the container is empty. That keeps the first fill exactly as today. Two cases matter here. A subclass that calls updateRowStyle before super.fillDetails to shift the starting colour is not overridden. A pane with no matching articles does not suddenly get a container height of 0 in place of whatever the FXML gave it. The explicit resize after the loop covers a rebuild that ends with no matching articles, where addRow never runs and the panes would otherwise keep the old height. PredefinedAdvisoryContractServicesEditPane calls super.fillDetails(). If it adds its own rows after that call they survive, but rows it added before the call would now be cleared on a rebuild. I believe it calls super first, but that needs checking.

Clearing does discard rows the user added but has not saved when a different quotation is set. That is what a rebuild for a new quotation should do, because those rows belong to the previous quotation. isPersisted, isInputValid and getErrorMessages then report on the rows for the current quotation only, which is also what they should do.

Alongside these fixes, the two background strings become GREY_ROW_STYLE and WHITE_ROW_STYLE, and 40 becomes ROW_HEIGHT. Re-striping, the initial value and updateRowStyle now share the same literals, and the three height calculations share the same factor. The values do not change, so updateRowStyle still turns white into grey and anything else into white. The comments on currentRowStyle and addRow, and the comment in removeEditingRow about shrinking from the actual height, describe the old arithmetic, so I rewrite them to match. These members are protected static fields, so a subclass field with the same name would only hide them. The helpers are private, so no subclass signature is touched. addRow, updateRowStyle, fillDetails and removeEditingRow keep their signatures, so the overrides and callers in the subclasses and rows still compile.

A test should pin down several things. Three rows, then removal of the middle one, gives grey, white, with currentRowStyle grey. Removing a node that is not a child changes neither pane's preferred height nor any style. Calling setQuotation twice with three matching articles leaves three children, a container preferred height of 120 and a main pane preferred height of base + 120. A rebuild to zero matching articles gives a container of 0 and a main pane back at base. Adding rows from an empty pane still grows both panes by exactly 40 per row, the same as before.

@@ -32,10 +32,26 @@
 		Validatable {
 
 	/**
+	 * Height in pixels reserved for each row, both in the container pane and in the main pane.
+	 */
+	protected static final double ROW_HEIGHT = 40;
+
+	protected static final String GREY_ROW_STYLE = "-fx-background-color: #F6F7F8;";
+
+	protected static final String WHITE_ROW_STYLE = "-fx-background-color: #ffffff;";
+
+	/**
 	 * Background of the next row to be created; addRow toggles it after each row, so rows
-	 * alternate starting with grey.
-	 */
-	protected transient String currentRowStyle = "-fx-background-color: #F6F7F8;";
+	 * alternate starting with grey. A rebuild in fillDetails starts again from grey, and
+	 * removeEditingRow re-stripes the remaining rows and realigns it with them.
+	 */
+	protected transient String currentRowStyle = GREY_ROW_STYLE;
+
+	/**
+	 * Height of the main pane without any rows, taken the first time the panes are resized. NaN
+	 * until then.
+	 */
+	private double mainPaneBaseHeight = Double.NaN;
 
 	protected QuotationModel quotation;
 
@@ -103,14 +119,12 @@
 
 	protected Node addRow(AdditionalArticleModel asset) {
 		// addRow does not insert the row itself; the caller adds it, so with 3 existing rows the
-		// container's preferred height becomes (3 + 1) * 40 = 160.
+		// container's preferred height becomes (3 + 1) * 40 = 160 and the main pane's becomes its
+		// base height plus 160.
 		int rowCount = this.container.getChildren().size();
 
-		// Resize the container to take the new row into account
-		this.containerPane.setPrefHeight((Double.valueOf(rowCount) + 1) * 40);
-
-		// Resize the main container
-		this.mainPane.setPrefHeight(Math.max(this.mainPane.getHeight(), this.mainPane.getPrefHeight()) + 40);
+		// Resize both panes to take the new row into account
+		resizePanes(rowCount + 1);
 
 		// Create a new row
 		Node row = getNewRow();
@@ -142,8 +156,7 @@
 
 	protected void updateRowStyle() {
 		// White becomes grey, and any other value becomes white.
-		currentRowStyle = currentRowStyle.equals("-fx-background-color: #ffffff;") ? "-fx-background-color: #F6F7F8;"
-				: "-fx-background-color: #ffffff;";
+		currentRowStyle = currentRowStyle.equals(WHITE_ROW_STYLE) ? GREY_ROW_STYLE : WHITE_ROW_STYLE;
 	}
 
 	@Override
@@ -213,6 +226,15 @@
 	protected void fillDetails() {
 		txtGroupListName.setText(getPaneCaption());
 
+		// When rows are already shown (the quotation was set before), they are dropped so that the
+		// list is rebuilt for the current quotation and not appended to, and the stripes start
+		// from grey again. The first fill starts from an empty container and is left as it is.
+		boolean rebuilding = !this.container.getChildren().isEmpty();
+		if (rebuilding) {
+			this.container.getChildren().clear();
+			currentRowStyle = GREY_ROW_STYLE;
+		}
+
 		// Articles are kept only when their entity type's name equals getEntityTypeName().
 		for (AdditionalArticleModel asset : getAdditionalArticles()) {
 			if (asset.getEntityType().getType().equals(getEntityTypeName())) {
@@ -221,6 +243,12 @@
 			}
 		}
 
+		// A rebuild may end with fewer rows than before, or none, in which case addRow never ran;
+		// size both panes for the rows actually shown.
+		if (rebuilding) {
+			resizePanes(this.container.getChildren().size());
+		}
+
 		// Apply CSS styles
 		applyCssStyles();
 	}
@@ -229,20 +257,52 @@
 	 * Remove edit row
 	 */
 	public void removeEditingRow(Node editRow) {
-		// The container's height is reset to the remaining row count times 40. The main pane
-		// shrinks by 40 from its current actual height.
-		this.container.getChildren().remove(editRow);
-
-		// Resize the container
-		this.containerPane.setPrefHeight(Double.valueOf(this.container.getChildren().size()) * 40);
-
-		// Resize the main container
-		this.mainPane.setPrefHeight(this.mainPane.getHeight() - 40);
+		// Nothing changes when the node is not one of the rows. Otherwise the remaining rows are
+		// striped again from grey, and both panes are sized for the remaining row count times 40.
+		if (!this.container.getChildren().remove(editRow)) {
+			return;
+		}
+
+		// Keep the alternating backgrounds without gaps
+		restripeRows();
+
+		// Resize both panes
+		resizePanes(this.container.getChildren().size());
 
 		// Apply CSS styles
 		applyCssStyles();
 	}
 
+	/**
+	 * Sizes the container pane for the given number of rows and the main pane for its base height
+	 * plus those rows. The base height is taken the first time this runs, before any row has been
+	 * counted into the main pane, so repeated adds and removes cannot make the heights drift.
+	 */
+	private void resizePanes(int rowCount) {
+		if (Double.isNaN(mainPaneBaseHeight)) {
+			mainPaneBaseHeight = Math.max(this.mainPane.getHeight(), this.mainPane.getPrefHeight());
+		}
+		double rowsHeight = rowCount * ROW_HEIGHT;
+
+		// Resize the container
+		this.containerPane.setPrefHeight(rowsHeight);
+
+		// Resize the main container
+		this.mainPane.setPrefHeight(mainPaneBaseHeight + rowsHeight);
+	}
+
+	/**
+	 * Gives every row its background by position, starting with grey, and leaves currentRowStyle
+	 * holding the background for the next row to be added.
+	 */
+	private void restripeRows() {
+		currentRowStyle = GREY_ROW_STYLE;
+		for (Node node : this.container.getChildren()) {
+			node.setStyle(currentRowStyle);
+			updateRowStyle();
+		}
+	}
+
 	/*
 	 * Abstract methods
 	 */
